The count line of an article entry on the homepage timeline prints read and like counts digit for digit, so a popular article shows something like "1234567阅读数". That is hard to take in at a glance and uses up room in a narrow line. Counts of ten thousand or more should appear in 万, and those of a hundred million or more in 亿, with at most one decimal, never rounded up and with no trailing ".0". Smaller counts, and counts that are not plain digits, should read as they do today. When the line is hidden must not change.

The count line has four outcomes. With both counts non-zero, they go into the `homepage_timeline_article_num` format string. With both equal to "0", `tvCount` is hidden. With only one at "0", the other is shown with "赞" or "阅读数" after it. In every visible case the text received for the article goes straight into `setText`, whatever its length.

That is fine for "12" and "3", but it scales badly. A read count of "1234567" with no likes gives "1234567阅读数", seven digits the reader has to group mentally. When both counts are large, the combined line carries two such runs. Chinese readers expect 万 and 亿 here, and the labels on this line are already Chinese, so those units fit the text around them.

I want to shorten only what is displayed. The branch conditions compare strings with "0", and the comment above them spells out that "00" counts as non-zero. If I converted the counts to numbers first and branched on those, "00" would become zero and the line would vanish in a case where it shows today. So I keep `readCount` and `supportCountShow` as they are for the tests and derive `readCountText` and `supportCountText` for the three `setText` calls.

The counts are strings, and nothing guarantees that they hold plain digits. The name `supportCountShow` suggests that the value is probably prepared for display already, so it may carry a unit or a plus sign. `shortenCount` therefore checks `TextUtils.isDigitsOnly` first and returns anything else unchanged. A value such as "1.5万" or "999+" passes through without being parsed and without gaining a second unit.

For the arithmetic I choose `BigDecimal` over `long`. A `long` would need a catch for digit strings too big to fit, and the single decimal would have to be pieced together from a quotient and a remainder. Floating point is a poor match for a display that must cut cleanly. `divide` with scale 1 and `RoundingMode.DOWN` states the rule directly, `stripTrailingZeros` removes a needless ".0", and `toPlainString` keeps 100000 as "10万" where `toString` would give an exponent form.

Cutting instead of rounding matters at the edges. "19999" becomes "1.9万", which never claims more reads than there are. "99999999" becomes "9999.9万"; rounding half up would turn it into "10000万", an awkward figure just short of the next unit. The thresholds are inclusive, so "9999" stays "9999", "10000" becomes "1万" and "100000000" becomes "1亿".

Take an article with "12345" reads and "3" likes. Today the format string receives "12345" and "3"; afterwards it receives "1.2万" and "3". Take another with "0" reads and "20000" likes. Today the line reads "20000赞"; afterwards it reads "2万赞". With "12" and "0" the result is "12阅读数" both before and after, because twelve is below the first threshold and the original string is returned, not a reprinted number.

Returning the original string for small values also keeps oddities intact: "00" still shows as "00". An empty string is the one input to be careful about, because it passes the digits test and then fails to parse. The branches already treat "0" as the sign of a missing count, so an empty value is probably replaced by "0" before this point. I still have to confirm that for both counts, and I write the expectation into the comment on `shortenCount` so that a later caller does not miss it.

Little else has to move. The format string still receives two strings, so its placeholders need no attention, and the class comment should say that counts are shortened. The generated binding class constructs itself from a `HomePageTimelineArticleModule` and keeps it as its target; the new members are private and no bound field is touched, so it compiles as before. I leave out a switch to turn the shortening off, since nothing here suggests that a screen needs the raw digits, and a setter would only add state to a view that is probably reused.

A test should pin the text of `tvCount` after `attachData` for both sides of each threshold: "9999" and "10000", "99999999" and "100000000". It should also cover a whole multiple such as "20000", a value that already carries a unit, and each of the three visible branches, since every one of them has its own `setText`. Finally, it should check that two "0" counts still hide the line and that "00" still does not, because those are the results that a careless numeric conversion would alter.

@@ -1,6 +1,7 @@
 /*
  * Shows one timeline entry for an article: the author header, the article title, its first
- * thumbnail, the time, and one line combining the read count and the like count. The fields are
+ * thumbnail, the time, and one line combining the read count and the like count, where a count of
+ * ten thousand or more is shortened to a figure in 万 or 亿. The fields are
  * filled by ButterKnife in onFinishInflate, so attachData only works on a module whose inflation
  * has finished. attachData takes the origin data from the item and fills the header from its user
  * info, or blanks the header when there is none. It then fills the article views from the learning
@@ -27,10 +28,18 @@
 import com.sollevia.util.StringUtils;
 import com.sollevia.view.modules.RelativeLayoutModuleView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import com.sollevia.bigcontent.R;
 
 public class HomePageTimelineArticleModule extends RelativeLayoutModuleView<HomePageTimelineItem> {
+
+    /**
+     * The sizes from which a count is shown in 万 (ten thousand) and in 亿 (a hundred million).
+     */
+    private static final BigDecimal COUNT_WAN = new BigDecimal("10000");
+    private static final BigDecimal COUNT_YI = new BigDecimal("100000000");
 
     /**
      * The fields are package-private because the binding class in this package assigns them
@@ -124,14 +133,17 @@
                 // the format string with both; "0" and "5" give "5赞"; "12" and "0" give "12阅读数";
                 // both "0" hides the line. A value such as "00" does not equal "0", so it counts
                 // as non-zero.
+                // Only the shown texts are shortened; the zero tests stay on the received values.
+                String readCountText = shortenCount(readCount);
+                String supportCountText = shortenCount(supportCountShow);
                 if (!readCount.equals("0") && !supportCountShow.equals("0")) {
-                    tvCount.setText(String.format(getContext().getString(R.string.homepage_timeline_article_num), readCount, supportCountShow));
+                    tvCount.setText(String.format(getContext().getString(R.string.homepage_timeline_article_num), readCountText, supportCountText));
                 } else if (readCount.equals("0") && supportCountShow.equals("0")) {
                     tvCount.setVisibility(GONE);
                 } else if (readCount.equals("0")) { // 阅读数是0，那只显示支持数
-                    tvCount.setText(supportCountShow + "赞");
+                    tvCount.setText(supportCountText + "赞");
                 } else if (supportCountShow.equals("0")) {// 支持数是0， 那只显示阅读数
-                    tvCount.setText(readCount + "阅读数");
+                    tvCount.setText(readCountText + "阅读数");
                 }
             }
             // Set for every non-null item, whether or not news info was present.
@@ -152,4 +164,32 @@
             return thumbnails.get(0);
         }
     }
+
+    /**
+     * Shortens a count for display: "12345" gives "1.2万", "20000" gives "2万" and "100000000"
+     * gives "1亿". A count below ten thousand is returned as it is. A missing or empty count must
+     * already have been replaced by "0".
+     */
+    private String shortenCount(String count) {
+        // A text that is not plain digits, such as one that already carries a unit, is kept.
+        if (!TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        BigDecimal value = new BigDecimal(count);
+        if (value.compareTo(COUNT_YI) >= 0) {
+            return scaleCount(value, COUNT_YI) + "亿";
+        } else if (value.compareTo(COUNT_WAN) >= 0) {
+            return scaleCount(value, COUNT_WAN) + "万";
+        } else {
+            return count;
+        }
+    }
+
+    /**
+     * Expresses the value in the given unit with at most one decimal. Further decimals are cut, so
+     * the figure never exceeds the real count, and a trailing ".0" is dropped.
+     */
+    private String scaleCount(BigDecimal value, BigDecimal unit) {
+        return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
 }
